The stroke classifier treats every profile's serve as a low stroke. While the player is not yet playing, only strokes that stay below head height come out as a serve. That matches badminton and table tennis, where the rules keep the serve low. It is wrong for tennis, where the serve is normally hit overhead. A tennis serve currently comes out as a smash if the swing is fast and as a drive otherwise. Tennis serves should be recognised as serves, overhead or underhand. Badminton and table tennis results, and existing custom profiles, should not change.

The first branch of `classifyStroke` decides whether a stroke is a serve. It reads `notPlaying && !highAboveHead`. Any stroke made while the player is not playing is called a serve, but only when the wrist is not above the head. The next branch handles overhead strokes. It returns SMASH when `highAboveHead` holds and the legs, the body or the hand are fast enough, measured against `smashLegSpeed` and `armOnlyImpactHandSpeed`. The low net shot comes after that, and DRIVE is the fallback.

The doc comment at the top of the class says it serves badminton, table tennis and tennis alike. The serve rule, though, is badminton's. In badminton the shuttle must be struck below the waist. In table tennis the serve is also a low stroke from an open palm. In both, an overhead motion before the rally is not a serve, and sending it on to the smash logic is reasonable. A tennis serve is the opposite: the ball is tossed and struck above the head. With the current condition, a tennis serve can never be labelled SERVE unless the player serves underhand.

To see what happens instead, take TENNIS with `notPlaying` true and `highAboveHead` true. Set the hand at 1.30 body scales per second, legs at 0.20, body at 0.10 and upper body at 0.40. The serve branch fails because the wrist is above the head. The smash branch then checks legs 0.20 and body 0.10 against `smashLegSpeed` 0.55, both too slow. It checks the hand 1.30 against `armOnlyImpactHandSpeed` 1.25, and that passes. The serve is reported as SMASH. With a gentler serve, say the hand at 0.90, the smash branch fails. The net shot branch needs `highAboveShoulder`, which the inline comment defines as the wrist being no more than 0.12 body scales above the shoulder line. An overhead wrist is probably well past that, so the branch fails and the serve falls through to DRIVE. Neither label is right.

The cause is that the rule is a hard-coded assumption that differs by sport. This class already exists to capture per-sport differences as profile values, so the serve rule belongs there too. I want a per-profile setting that says whether a serve may be struck above the head. It would be false for BADMINTON and PINGPONG and true for TENNIS. The serve branch then becomes `notPlaying && (!highAboveHead || overheadServe)`.

I considered using an existing threshold instead. The code suggests two candidates. One is to require the hand to stay under some speed for a serve, so a fast overhead motion stays a smash. The other is to key off the profile `name`. The speed route fails because a tennis serve is often the fastest swing of a point, faster than most smashes. Any speed cut would push exactly the strong serves into SMASH, which is the current bug again. Comparing `name` against "tennis" would also work for the built-ins. But it would hide a rule behind a display string, and custom profiles could not opt in. A boolean field sits next to `driveReach` and `smashLegSpeed`, and it reads the same way they do.

Keeping the low serve valid for tennis is intentional. The new condition is an OR, so an underhand tennis serve while not playing is still a SERVE. That matches the sport, where underhand serves are legal if rare. For badminton and table tennis, `overheadServe` is false and the condition reduces exactly to today's `notPlaying && !highAboveHead`. Their results cannot change.

Compatibility of the public constructor matters. It is public and takes nineteen arguments. Code elsewhere in the program, or custom profiles, may build profiles with it. Adding a required parameter would break those calls. I will keep the existing nineteen-argument constructor with the same signature and have it delegate with `overheadServe` set to false. A new constructor takes the extra boolean at the end. Any profile built the old way keeps the badminton-style serve it effectively had before, so its classification is unchanged.

The three built-in constants move to the longer constructor so each states its serve rule explicitly. BADMINTON and PINGPONG pass false, which gives the same behaviour as the delegating path but reads better than relying on a default. TENNIS passes true. I will give each constant a short doc comment naming the serve rule, so a reader sees why tennis differs without hunting for the flag. The class-level comment already lists how the sports differ in amplitude. It gets one more sentence about serve height so that summary stays complete.

The new field carries its own doc comment, like the other fields that have one. It explains that badminton and table tennis rules keep the serve low, while a tennis serve is usually overhead. The comment in `classifyStroke` also needs a line saying that where serves must be low, an overhead stroke before play is left to the smash logic. Otherwise a reader could take the OR for a mistake.

Now the two example inputs under the new lines. TENNIS with `notPlaying` true, `highAboveHead` true and a hand speed of 1.30 now hits the first branch, because `overheadServe` is true, and returns SERVE. The same input with a hand speed of 0.90 also returns SERVE instead of DRIVE. BADMINTON with the same 1.30 input still skips the serve branch. The hand beats its `armOnlyImpactHandSpeed` of 1.10, so the result stays SMASH, as before.

Some edge cases. When `notPlaying` is false, the new flag is never consulted, so overhead strokes during a rally are classified exactly as now, smashes included, for all profiles. When `notPlaying` is true and the wrist is low, every profile still returns SERVE. The flag only changes the one combination of not playing and an overhead wrist, and only for profiles that opt in. How `notPlaying` is computed is decided by the estimator. That code probably sets it from the rally state, but that still has to be checked. None of it changes here.

Nothing else in the class depends on serve classification. The activeness, burst, arm-only and rally functions do not look at stroke types. The estimator calls `classifyStroke` with the same nine arguments it passes today. It builds its profile through `forKey`, which returns the same three constants, so no caller needs to change. The field is public and final like its neighbours. Code that formats the profile for diagnostics may want to show it later, but that is outside this fix.

A test should pin down the matrix of the first branch. For TENNIS: not playing with an overhead wrist gives SERVE at both a slow and a fast hand speed. Not playing with a low wrist gives SERVE. Playing with an overhead wrist and a hand speed at or above 1.25 gives SMASH. For BADMINTON and PINGPONG: not playing with an overhead, fast stroke still gives SMASH, and a low stroke gives SERVE. A profile built with the old nineteen-argument constructor should report `overheadServe` as false and classify exactly as BADMINTON does for the same speeds.

@@ -6,23 +6,30 @@
  * 球拍类运动（羽毛球、乒乓球、网球）的动作阈值。速度单位是“身体尺度/秒”（见
  * RacketSportActivityEstimator.relativeSpeed），能量和活跃度在 0..1 之间。
  * 乒乓球动作幅度小、步伐少，阈值最低；网球挥拍与跑动最大，阈值最高。
+ * 发球高度也因项目而异：羽毛球和乒乓球的发球必须在低位，网球发球通常在头顶上方击球。
  */
 public final class RacketSportMotionProfile {
+    /** Serves are struck below the waist, so an overhead stroke is never a serve. */
     public static final RacketSportMotionProfile BADMINTON = new RacketSportMotionProfile("badminton",
             0.55f, 0.45f, 0.60f, 0.50f, 1.15f,
             0.20f, 0.34f, 0.26f,
             0.42f, 0.30f, 0.70f, 0.40f, 0.60f, 0.62f, 0.55f, 1.10f,
-            0.78f, 0.45f);
+            0.78f, 0.45f,
+            false);
+    /** Serves are low strokes from an open palm, so an overhead stroke is never a serve. */
     public static final RacketSportMotionProfile PINGPONG = new RacketSportMotionProfile("pingpong",
             0.45f, 0.30f, 0.40f, 0.40f, 1.20f,
             0.16f, 0.28f, 0.22f,
             0.36f, 0.26f, 0.45f, 0.28f, 0.45f, 0.50f, 0.35f, 0.90f,
-            0.70f, 0.30f);
+            0.70f, 0.30f,
+            false);
+    /** Serves are usually struck above the head; underhand serves still count as serves. */
     public static final RacketSportMotionProfile TENNIS = new RacketSportMotionProfile("tennis",
             0.65f, 0.55f, 0.70f, 0.60f, 1.10f,
             0.22f, 0.38f, 0.30f,
             0.48f, 0.34f, 0.80f, 0.50f, 0.70f, 0.72f, 0.65f, 1.25f,
-            0.85f, 0.55f);
+            0.85f, 0.55f,
+            true);
 
     @NonNull
     public final String name;
@@ -47,7 +54,13 @@
     public final float driveReach;
     /** Leg or body speed that makes an overhead stroke a smash. */
     public final float smashLegSpeed;
-
+    /**
+     * Whether a serve may be struck above the head. Badminton and table tennis rules keep the
+     * serve low, so there an overhead stroke is never a serve; a tennis serve is usually overhead.
+     */
+    public final boolean overheadServe;
+
+    /** Profile whose serves are always low, as in badminton and table tennis. */
     public RacketSportMotionProfile(@NonNull String name,
                                     float handFullSpeed, float legFullSpeed, float bodyFullSpeed, float upperFullSpeed,
                                     float coordinatedBoost,
@@ -56,6 +69,25 @@
                                     float impactLegSpeed, float impactBodySpeed, float impactUpperSpeed,
                                     float impactHandSpeed, float impactReach, float armOnlyImpactHandSpeed,
                                     float driveReach, float smashLegSpeed) {
+        this(name, handFullSpeed, legFullSpeed, bodyFullSpeed, upperFullSpeed,
+                coordinatedBoost,
+                activeEnergyThreshold, burstEnergyThreshold, armOnlyEnergyThreshold,
+                swingHandSpeed, swingActiveness,
+                impactLegSpeed, impactBodySpeed, impactUpperSpeed,
+                impactHandSpeed, impactReach, armOnlyImpactHandSpeed,
+                driveReach, smashLegSpeed,
+                false);
+    }
+
+    public RacketSportMotionProfile(@NonNull String name,
+                                    float handFullSpeed, float legFullSpeed, float bodyFullSpeed, float upperFullSpeed,
+                                    float coordinatedBoost,
+                                    float activeEnergyThreshold, float burstEnergyThreshold, float armOnlyEnergyThreshold,
+                                    float swingHandSpeed, float swingActiveness,
+                                    float impactLegSpeed, float impactBodySpeed, float impactUpperSpeed,
+                                    float impactHandSpeed, float impactReach, float armOnlyImpactHandSpeed,
+                                    float driveReach, float smashLegSpeed,
+                                    boolean overheadServe) {
         this.name = name;
         this.handFullSpeed = handFullSpeed;
         this.legFullSpeed = legFullSpeed;
@@ -75,6 +107,7 @@
         this.armOnlyImpactHandSpeed = armOnlyImpactHandSpeed;
         this.driveReach = driveReach;
         this.smashLegSpeed = smashLegSpeed;
+        this.overheadServe = overheadServe;
     }
 
     /** Unknown keys fall back to badminton, the sport the stroke labels are named after. */
@@ -154,7 +187,9 @@
     public RacketStrokeType classifyStroke(boolean notPlaying, boolean highAboveShoulder, boolean highAboveHead,
                                            float wristDistance, float handSpeed, float legSpeed, float bodySpeed,
                                            float upperSpeed, float activeness) {
-        if (notPlaying && !highAboveHead) {
+        // A stroke while not playing is a serve. Where the rules keep the serve low, an overhead
+        // stroke at that point is left to the smash and drive checks below.
+        if (notPlaying && (!highAboveHead || overheadServe)) {
             return RacketStrokeType.SERVE;
         }
         if (highAboveHead && (legSpeed >= smashLegSpeed || bodySpeed >= smashLegSpeed
